The notification throttle only understands an hour window that starts and ends on the same day. If the server sends an evening-to-early-morning window, such as start 22 and end 2, no hour can ever satisfy the check, so no notification goes out again. Overnight windows should work. A single window should still give at most one send, even though it crosses into the next calendar day and, on New Year's Eve, into the next year. A server window that contains an hour outside 0–23 should be ignored, and the current stored window kept.

Today broadcastMessage reads start_time and end_time from the PREFS_NAME preferences, with defaults of 15 and 16. It sends only when `hour >= start_time && hour <= end_time`. After a successful fetch, the values that buildMessage copied from the server JSON are written back unchanged. The schedule is therefore fully server-controlled, but the condition has one blind spot. When start_time is later than end_time, no hour can be at least 22 and at most 2 at the same time. A server that asks for a night window, 22 to 2, silently turns the notification off for good. That window is also stored, so every later run has the same problem.

The obvious part of the fix is the comparison. When the start is later than the end, the window should match hours from start_time up to 23 together with hours 0 up to end_time. Both ends stay inclusive, as the existing comment says. I want this in one small static helper, isInSendWindow, with a second helper, wrapsMidnight, that decides whether a window is overnight. The day calculation needs the same answer, so the rule should live in one place only.

The less obvious part is the day bookkeeping. The throttle compares DAY_OF_YEAR against the stored day plus factor. An overnight window spans two calendar days. Take factor 1 and a window of 22 to 2. A send at 23:00 on day 101 stores day 101. At 01:00 the calendar says day 102, so 102 >= 101 + 1 passes and the user gets a second notification two hours after the first, inside what the server meant as one window. To stop that, the hours after midnight inside a wrapping window have to count as the day the window opened on.

The simplest way is to shift the Calendar itself. I read HOUR_OF_DAY first. If the window wraps and the hour is at most end_time, I call `localCalendar.add(Calendar.DAY_OF_YEAR, -1)`, and only after that do I read CurrentDayOfYear and CurrentYear. Using add rather than roll matters, because add carries into the year. At 01:00 on January 1 the shifted calendar is December 31 of the previous year.

That also keeps the existing year-change logic correct. The reset branch compares CurrentYear against the stored year. With the shift, a check at 01:00 on January 1 still belongs to the old year's window, so the reset does not fire in the middle of that window. It fires on the first check outside the window, or on the next evening's window, which matches how the reset branch already treats the new year.

I considered working out the "window day" separately and leaving CurrentDayOfYear alone. But the values written to "day" and "year" after a send must be the window day too. Otherwise the next comparison mixes the two notions. Shifting the calendar once, before any of those values are read, keeps every later use consistent and needs no changes further down.

Non-wrapping windows must behave exactly as before. With the defaults of 15 and 16, wrapsMidnight is false, so there is no shift, and isInSendWindow reduces to `hour >= 15 && hour <= 16`, the current expression. At 15:30 on day 103, with stored day 100 and factor 3, both versions send. At 14:00 neither does. A window with start equal to end, say 9 to 9, is not overnight and keeps matching only hour 9.

Then there are values that are not real hours. Once `start > end` means "overnight", a stored window of 25 to 16 would be read as "25 onwards or 0 to 16". That would suddenly send in the early afternoon, where the present code never sends. So wrapsMidnight only answers true when both ends are real hours, 0 to 23 per HOUR_OF_DAY, checked by a small isValidHour helper. Anything already stored with an out-of-range hour keeps going through the plain inclusive check and behaves exactly as today.

For new data I want the same protection where the server values are saved. In the success branch, factor is still written as it arrives. start_time and end_time are written only when both are valid hours. Otherwise neither is written, the currently stored window stays in force, and a Log.w line records the rejected pair. I keep the two ends together on purpose. Saving one new end next to one old end could produce a window the server never asked for. A start later than the end is accepted, because that is now the overnight form.

I leave the fallback branch alone. It has never touched factor or the window, and that still holds. Its broadcast and its day update now use the shifted day when the window wraps, which is what the at-most-once rule needs. buildMessage and the JSON keys do not change. The server can use the overnight form just by sending start_time greater than end_time, with no new field. Nothing in the stored preference format changes either: the same keys hold the same kinds of values.

Here is a worked example under the present lines. Stored day 100, year 2024, factor 1, start 22, end 2. A check at 23:00 on day 101 evaluates `23 >= 22 && 23 <= 2`, which is false, and nothing is sent. A check at 01:00 on day 102 evaluates `1 >= 22`, also false. No hour ever passes. Under the new lines, the 23:00 check has no shift because 23 is above end 2. Day 101 >= 100 + 1, and 23 >= 22 matches, so the message goes out and day 101 is stored. The 01:00 check on day 102 shifts to day 101, and 101 >= 101 + 1 is false, so nothing is sent. The next send comes at 22:00 on day 102.

A year-end example. Stored day 365, year 2023, factor 1, window 22 to 2. A check at 23:00 on December 31, 2023 (day 365) fails the day test, since 365 < 366. A check at 01:00 on January 1, 2024 shifts to day 365 of 2023. The year matches, there is no reset, and it does not send. A check at 03:00 is outside the window. There is no shift, the year is 2024, so the reset branch stores day 1 and returns, just as the present code does at a year change.

Comments need to follow the code. The class header and the broadcastMessage javadoc should state that a start later than the end means an overnight window whose early hours count against the opening day. The inline note next to the window check should give the 22-to-2 case next to the existing 15-and-16 example. I will also log the window alongside the other throttle values so it appears in the verbose trace.

Tests should use the preferences already used to seed the pacing state. They should pin these cases down. A window of 22 to 2 sends at 23:00 and at 01:00 when the gap is due. A second check later in the same overnight window does not send again. The 15-to-16 default is unaffected. A stored out-of-range window such as 25 to 16 still never sends at 14:00. A server response carrying an hour of 24 leaves the previously stored start_time and end_time untouched while factor is still updated. Tests need control of the clock to do this, so they will probably have to drive the service at chosen hours.

@@ -3,7 +3,8 @@
  * broadcasts a notification message. onHandleIntent needs a non-blank storage base path from
  * config. It builds the BSB client with this service as its listener, asks it to refresh, and then
  * calls broadcastMessage. broadcastMessage keeps its throttle state (day, year, factor, hour
- * window) in the PREFS_NAME preferences. When a send is due, buildMessage fetches JSON through
+ * window) in the PREFS_NAME preferences. The hour window may run past midnight when its start
+ * hour is later than its end hour. When a send is due, buildMessage fetches JSON through
  * getJson into the shared message Bundle, and saveMessage stores its text fields as the fallback
  * for later failed fetches. onUpdateUser stores generated tokens through mUserStorageToken, which
  * onHandleIntent must have created first.
@@ -123,6 +124,9 @@
 	/**
 	 * Sends only when at least factor days have passed since the stored day and the current hour
 	 * is inside the stored window. Example: day 100 and factor 3 give a first send on day 103.
+	 * When start_time is later than end_time the window runs past midnight, and its hours after
+	 * midnight count as the day the window opened on. Example: with a window of 22 to 2, a check
+	 * at hour 1 of day 104 is treated as day 103.
 	 */
 	private void broadcastMessage() {
 
@@ -137,15 +141,23 @@
 		int end_time = settings.getInt("end_time", 16);
 
 		Calendar localCalendar = Calendar.getInstance(TimeZone.getDefault());
+		int hour = localCalendar.get(Calendar.HOUR_OF_DAY);
+		// An overnight window such as 22 to 2 belongs to the day it opened on, so the hours after
+		// midnight are counted against the previous day. Otherwise a send at 23 and another at 1
+		// would fall on different days and both pass the factor check within one window. add()
+		// carries into the year, so 1 o'clock on January 1 counts as December 31.
+		if (wrapsMidnight(start_time, end_time) && hour <= end_time) {
+			localCalendar.add(Calendar.DAY_OF_YEAR, -1);
+		}
 		int CurrentDayOfYear = localCalendar.get(Calendar.DAY_OF_YEAR);
 		int CurrentYear = localCalendar.get(Calendar.YEAR);
-		int hour = localCalendar.get(Calendar.HOUR_OF_DAY);
 
 		Log.v("the current day of year", "" + CurrentDayOfYear);
 		Log.v("current year", "" + CurrentYear);
 		Log.v("year", "" + year);
 		Log.v("day", "" + day);
 		Log.v("factor", "" + factor);
+		Log.v("window", start_time + "-" + end_time);
 
 		// first run: remember today; new year: reset the stored day
 		if (day == -1) {
@@ -167,8 +179,9 @@
 		// the main logic for sending notification
 		if ((CurrentDayOfYear >= (day + factor)) && (CurrentYear == year)) {
 
-			// Both ends are inclusive, so start 15 and end 16 allow hours 15 and 16.
-			if (hour >= start_time && hour <= end_time) {
+			// Both ends are inclusive, so start 15 and end 16 allow hours 15 and 16, and start 22
+			// and end 2 allow hours 22, 23, 0, 1 and 2.
+			if (isInSendWindow(hour, start_time, end_time)) {
 				Intent broadcast = new Intent();
 				broadcast.setAction("com.tms.zenmevel.GCMHandler");
 
@@ -187,8 +200,18 @@
 					// The next gap and hour window come from the fetched JSON, so the server
 					// controls the schedule.
 					editor.putInt("factor", message.getInt("factor"));
-					editor.putInt("start_time", message.getInt("start_time"));
-					editor.putInt("end_time", message.getInt("end_time"));
+					// A window with an hour outside 0 to 23 is not a real window, so it is
+					// ignored and the stored one stays in force. Both ends are kept together.
+					// A start later than the end is accepted: it runs past midnight.
+					int newStart = message.getInt("start_time");
+					int newEnd = message.getInt("end_time");
+					if (isValidHour(newStart) && isValidHour(newEnd)) {
+						editor.putInt("start_time", newStart);
+						editor.putInt("end_time", newEnd);
+					} else {
+						Log.w("RefreshTokenService", "ignoring hour window " + newStart
+								+ "-" + newEnd);
+					}
 					editor.commit();
 
 					return;
@@ -219,6 +242,35 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Tells whether the window runs past midnight, which is the case when both ends are valid
+	 * hours and the start is later than the end. A window with an hour outside 0 to 23 is never
+	 * treated as overnight, so such stored values keep matching as they always did.
+	 */
+	private static boolean wrapsMidnight(int start_time, int end_time) {
+		return isValidHour(start_time) && isValidHour(end_time)
+				&& start_time > end_time;
+	}
+
+	/**
+	 * Both ends are inclusive. An overnight window matches from start_time to 23 and from 0 to
+	 * end_time; any other window matches from start_time to end_time, which is empty when
+	 * start_time is later than end_time.
+	 */
+	private static boolean isInSendWindow(int hour, int start_time, int end_time) {
+		if (wrapsMidnight(start_time, end_time)) {
+			return hour >= start_time || hour <= end_time;
+		}
+		return hour >= start_time && hour <= end_time;
+	}
+
+	/**
+	 * Hours follow Calendar.HOUR_OF_DAY and run from 0 to 23.
+	 */
+	private static boolean isValidHour(int hour) {
+		return hour >= 0 && hour <= 23;
 	}
 
 	/**
